The code that turns a file transfer request into its XML element keeps attribute names and attribute values in two separate collections that line up only because every addition is made twice, by hand. One forgotten or misplaced line would send a value under the wrong name, and nothing in the code guards against that. The element name is also buried as a bare literal, while the attribute names are shared constants. Please rework the writing side so a name and its value cannot drift apart and the element name sits with the other names. The XML produced must stay exactly as it is.

The writing side builds the FileTransferRequest element from two raw lists, attributes and values. Each attribute costs two separate add calls, one per list, and the only thing linking a name to its value is that both sit at the same index. A comment states that rule, but no code enforces it. The lists are then copied into attributeArr and valueArr and handed to createStringXMLizer, which receives two parallel arrays and probably pairs them by position.

That works today because every pair of adds is complete. The weakness shows when someone extends it. The file size is the clearest spot: its name goes into one list, a two-line comment follows, and only then does its value go into the other. An attribute slipped in between, or a value add left out of one of the conditional blocks, would shift everything after it. The compiler would not object, and the result would be a wrong element or arrays of different lengths.

I want the pair to be one thing from the moment it is recorded. A LinkedHashMap from name to value does that: a single put stores both, and iteration follows insertion order. Order is why I do not take a plain HashMap. Today the element gets afp, then fn, then fs, and the other end may well rely on that, so I treat it as fixed. A small class holding a name and a value, kept in one list, would also work, but it would need its own loop to fill the two arrays. The map already offers keySet and values, which walk the same entries in the same order.

The two optional attributes share one shape: ask the command for a value, compare it with null, then ask again and add it. I move that into a private helper, putIfSet, which takes the map, the name and the value. Each getter is then read once, so the value that is tested is the value that is written. The value parameter is declared as Object because the map is raw anyway, and the present lists accept any object too. The copy into a String array still rejects anything that is not a string, as it does now.

The file size stays outside the helper on purpose. It is written always, even when it is zero, and routing it through something named putIfSet would suggest it can be absent. I convert it to a string first and then put it, which leaves the existing worked example beside the code it describes.

Take the case from that example: path null, name a.txt, size 42. Under the present lines the path block is skipped, attributes becomes fn, fs and values becomes a.txt, 42. Under the new lines putIfSet ignores the null path, the map holds fn mapped to a.txt and fs mapped to 42, and the two arrays come out as fn, fs and a.txt, 42. With path /tmp/a.txt, name a.txt and size 0, both give afp, fn, fs with /tmp/a.txt, a.txt, 0. An empty but non-null name is still written as an empty attribute, because the test remains a null check and nothing stricter.

A map differs from the lists in one respect: putting the same name twice replaces the earlier value where the lists would repeat the attribute. The three names afp, fn and fs are distinct, so this never arises here, and a repeated attribute would not be well-formed XML in any case.

The element name gets a constant beside the attribute names, protected like them. Two subclasses, one string based and one XML based, extend this class and do the reading back, so they can refer to the same name if they want to. Nothing obliges them to, and the existing constants keep their names and values. I leave the raw collection style alone, since generics would be a separate decision about the language level, and that is also why the toArray results carry an explicit cast.

A test should pin the output string for four commands: path and name both set, only the name set, only the path set, and neither set, where fs must be the sole attribute. Comparing the whole string matters, because that also fixes the attribute order and the element name. A size of zero belongs in at least one of those cases, to show that it is written and not treated as missing.

@@ -12,8 +12,8 @@
 import com.sap.sdm.is.stringxml.StringXMLizer;
 import com.sap.sdm.is.stringxml.StringXMLizerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /******************************************************************************/
 /**
@@ -22,6 +22,8 @@
 */
 /******************************************************************************/
 public abstract class CmdFileTransferRequestXMLizer implements CmdXMLizer {
+
+  protected static final String FILE_TRANSFER_REQUEST_ELEMENT = "FileTransferRequest";
 
   protected static final String ABSOLUTE_FILE_PATH_ATTRIBUTE = "afp";
   protected static final String FILE_NAME_ATTRIBUTE = "fn";
@@ -33,36 +35,30 @@
 
     StringXMLizerFactory factory = StringXMLizerFactory.getInstance();
     
-    // The two lists grow in step, one name and one value per pair of adds, so an index in one
-    // matches the same index in the other.
-    List attributes = new ArrayList();
-    List values = new ArrayList();
+    // Maps each attribute name to its value. The insertion order is the order in which the
+    // attributes are written, so the map has to be a linked one.
+    Map attributes = new LinkedHashMap();
 
-    if (cmdFileTransferRequest.getAbsoluteFilePath() != null) {
-      attributes.add(ABSOLUTE_FILE_PATH_ATTRIBUTE);
-      values.add(cmdFileTransferRequest.getAbsoluteFilePath());
-    }    
-    
-    if (cmdFileTransferRequest.getFileName() != null) {
-      attributes.add(FILE_NAME_ATTRIBUTE);
-      values.add(cmdFileTransferRequest.getFileName());
-    }
+    putIfSet(attributes, ABSOLUTE_FILE_PATH_ATTRIBUTE, 
+        cmdFileTransferRequest.getAbsoluteFilePath());
+    putIfSet(attributes, FILE_NAME_ATTRIBUTE, 
+        cmdFileTransferRequest.getFileName());
     
     // file size is always added
-    attributes.add(FILE_SIZE_ATTRIBUTE);
+    String fileSize = String.valueOf(cmdFileTransferRequest.getFileSize());
     // Example: path null, name a.txt and size 42 give attributes fn, fs and values a.txt, 42, with
     // no afp attribute.
-    values.add(String.valueOf(cmdFileTransferRequest.getFileSize()));
+    attributes.put(FILE_SIZE_ATTRIBUTE, fileSize);
     
-    // The arrays are sized exactly to the lists, so toArray fills them in place in list order.
-    String[] attributeArr = new String[attributes.size()]; 
-    String[] valueArr = new String[values.size()];
-    
-    attributes.toArray(attributeArr);
-    values.toArray(valueArr);
+    // Names and values are read from the same entries in the same order, so an index in one
+    // array matches the same index in the other.
+    String[] attributeArr = 
+        (String[])attributes.keySet().toArray(new String[attributes.size()]);
+    String[] valueArr = 
+        (String[])attributes.values().toArray(new String[attributes.size()]);
     
     StringXMLizer sXML = factory.createStringXMLizer( 
-                                  "FileTransferRequest", 
+                                  FILE_TRANSFER_REQUEST_ELEMENT, 
                                   attributeArr,
                                   valueArr
                                   );
@@ -73,4 +69,14 @@
 
   public abstract CmdIF fromXMLString( String input ) 
       throws CmdReconstructionException;
+
+  /**
+  * Records an optional attribute together with its value. An attribute whose
+  * value is null is left out of the element.
+  */
+  private static void putIfSet( Map attributes, String name, Object value ) {
+    if (value != null) {
+      attributes.put(name, value);
+    }
+  }
 }
